Opening a program detail screen repeats setup work that gives the same result every time. Converting a long EPG id compiles a regular expression on each call, and filling a program wrapper constructs a new date formatter for one start time. Each request for the login or bottom bar event also adds another live subscription, so a single event does more work each time the screen is recreated. This setup should happen once and be reused. Converted ids and displayed times must stay the same, including after the device's language or time zone changes, and each event should be posted once.

Three pieces of setup sit inside methods that run whenever a detail screen is opened or rebuilt, although their outcome does not depend on the call. `getChannelIdFromEpgChannelId` builds a `Regex` from a constant pattern, the wrapper code builds a `SimpleDateFormat` from a constant pattern, and the two observe methods subscribe to `refreshState` publishers that feed the same `LiveData` each time. I treat them as one problem, because the cure is the same for each: do the setup once and keep only the per-call work in the call.

The subscriptions matter most, because their cost accumulates. `observeLoginEvent` subscribes to `loginPublisher`, puts the disposable into `compositeDisposable` and returns `loginEvent`. Nothing checks whether an earlier call has already done this, and the bag is only cleared in `onCleared`. `observeMediaBottomBarUdpateEvent` behaves the same way, and its own comment says that each call adds another subscription.

A `ViewModel` survives a configuration change, while the fragment that uses it is created again. `EPGDetailsFragment` calls `observeLoginEvent()` and observes the result with itself as the owner, so it probably asks again after each recreation. If the method has been called three times and the publisher then emits `true`, three lambdas run and `postValue(true)` is called three times on one `LiveData`. With a single subscription the same emission runs one lambda and makes one `postValue` call.

I want the subscription to start when somebody first asks for the event, as it does today, and not in the constructor. A screen that never asks for the bottom bar event should not subscribe to it. `by lazy` expresses this directly: the initializer creates the `MutableLiveData` with `false`, subscribes, stores the disposable and hands back the `LiveData`. Later calls only read the property. A nullable `Disposable` field for each event would also work, but it would need a check in each method and would separate the subscription from the `LiveData` it feeds.

One detail inside the initializer needs care. If a publisher replays its last value, the lambda can run while `subscribe` is still executing, before the lazy property has a value. The lambda therefore posts to the local `liveData` parameter and never to the property itself. `postValue` stays, so a publisher may still emit on any thread, and `false` emissions are still ignored.

Observers can notice two small differences. When a publisher emits off the main thread, several `postValue` calls for one event can currently turn into more than one delivery, and that duplication goes away. If a publisher replays its last value, a repeated request no longer causes another post of `true`. The `LiveData` already holds `true` in that case, so a newly attached observer still receives it.

The id conversion is simpler. For an id of at least six characters with no matching FTA channel, the code drops the first character and then strips leading zeros with `"^0+(?!$)".toRegex()`, which compiles the pattern on every such call. A compiled `Regex` is immutable and safe to share between threads, so I keep one as `LEADING_ZEROS` in a companion object.

I considered replacing the pattern with a hand-written loop over the characters. It would avoid the matcher as well, but it would restate a rule that is already written down compactly, and an ending such as a trailing line break would be treated differently from how `$` treats it. Compilation is the wasteful part, so keeping the pattern removes that cost and leaves every result unchanged.

For example, `"0001234"` without an FTA match becomes `"001234"` after `substring(1)` and then `"1234"`, under the present lines and under the new ones. `"000000"` becomes `"00000"` and then `"0"`, because the lookahead refuses to consume the last digit. The difference is that converting both ids compiles the pattern twice today and once per process afterwards.

The start time needs more thought, because a formatter is mutable and depends on the environment. `SimpleDateFormat("hh:mm a")` parses its pattern and sets up a calendar, a number format and locale symbols, all to format one value. A formatter held by the `ViewModel` instance would hardly help if each detail screen gets its own `ViewModel` and fills only a few wrappers. I therefore keep it in the companion object, where it outlives a single screen.

Sharing it brings two obligations. `SimpleDateFormat` is not thread-safe, so the new `formatProgramStartTime` is `@Synchronized`; the guarded section is short and contention is unlikely. A new formatter also picks up the current default locale and time zone, and both can change while the process lives. I rebuild the formatter when `Locale.getDefault()` differs from the locale it was built for, and I assign `TimeZone.getDefault()` before every use, which is cheap compared with constructing a formatter.

Take a start value of `0` with an English locale and UTC as the default zone: both versions give `12:00 AM`. If the default zone then moves to UTC+10, today's fresh formatter gives `10:00 AM`. The shared one gives the same text, because its zone is set again on that call. Without that assignment it would keep showing `12:00 AM`, which is the mistake a plain static formatter would introduce. One narrow gap remains: a program that changes only the formatting category of the default locale would not trigger a rebuild. `Locale.setDefault(locale)`, the usual call, does trigger it.

Cleanup does not need to change. Both disposables still go into `compositeDisposable`, and `onCleared` still clears it. A request made after `onCleared` would today add a subscription that nothing disposes of, whereas an event that has already been requested now just returns its `LiveData`. No method signature changes, so existing callers compile as before.

Tests should call each observe method several times, emit `true` once and check that the publisher has exactly one subscriber and that the returned `LiveData` is the same instance with the value `true`. They should also check that a `false` emission leaves the value alone and that `onCleared` leaves no subscribers. For the formatter, a test should build a wrapper, change the default zone and then the default locale, and compare `programStartTimeString` with a freshly built `SimpleDateFormat` each time. The ids `"12345"`, `"0001234"` and `"000000"` without an FTA match pin the conversion to `"12345"`, `"1234"` and `"0"`.

@@ -60,6 +60,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every network method passes baseUrlString together with the cookie and device id from
@@ -80,14 +82,44 @@
     // disposable bag
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-    // media page bottom bar update event
-    private val mediaBottomBarUpdate = MutableLiveData<Boolean>(false)
-
-    /**
-     * Starts false and is only ever set to true by observeLoginEvent, which keeps it at true once
-     * a login has been published.
-     */
-    private val loginEvent = MutableLiveData<Boolean>(false)
+    /**
+     * Media page bottom bar update event. The first access subscribes to the publisher and later
+     * accesses reuse that subscription, so one event is posted once however often the screen is
+     * recreated. Only true events are posted, so the value never goes back to false here.
+     */
+    private val mediaBottomBarUpdate: MutableLiveData<Boolean> by lazy {
+
+        MutableLiveData<Boolean>(false).also { liveData ->
+
+            // Post to the local liveData: a publisher that replays its last value can emit before
+            // the lazy property is set. postValue lets the publisher emit on any thread.
+            val disposable = refreshState.mediaBottomBarUpdatePublisher.subscribe {
+
+                if (it) {
+                    liveData.postValue(true)
+                }
+            }
+            compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Starts false and is only ever set to true, which it keeps once a login has been published.
+     * Like mediaBottomBarUpdate, it subscribes on first access and only once.
+     */
+    private val loginEvent: MutableLiveData<Boolean> by lazy {
+
+        MutableLiveData<Boolean>(false).also { liveData ->
+
+            val disposable = refreshState.loginPublisher.subscribe {
+
+                if (it) {
+                    liveData.postValue(true)
+                }
+            }
+            compositeDisposable.add(disposable)
+        }
+    }
 
     /**
      * The third argument makes this call resolve to the top-level function rather than back to
@@ -250,11 +282,9 @@
         if (epgId.length >= 6) {
             val channel = channelsManager.getFtaChannelByIdOrEpgId(epgId)
             // When no FTA channel matches, the first character is dropped and then the leading
-            // zeros, for example "0001234" becomes "001234" and then "1234". The (?!$) lookahead
-            // keeps one digit, so "000000" becomes "0" rather than an empty string.
-            return channel?.epgChannelId ?: epgId.substring(1).replaceFirst("^0+(?!$)".toRegex(),
-                ""
-            )
+            // zeros, for example "0001234" becomes "001234" and then "1234". LEADING_ZEROS always
+            // leaves one digit, so "000000" becomes "0" rather than an empty string.
+            return channel?.epgChannelId ?: epgId.substring(1).replaceFirst(LEADING_ZEROS, "")
         }
         return channelId
     }
@@ -318,10 +348,8 @@
             // Mobile playback is allowed unless the NoMobileStreaming title flag is set in the
             // program flags.
             isMobilePlayable = !TitleFlag.hasFlag(TitleFlag.NoMobileStreaming, programDetail.flags)
-            // The pattern gives a 12-hour time with an AM/PM marker in the default locale and time
-            // zone, and Date treats the start value as milliseconds since the epoch.
-            programStartTimeString =
-                SimpleDateFormat("hh:mm a").format(Date(programDetail.start))
+            // 12-hour time with an AM/PM marker in the current default locale and time zone
+            programStartTimeString = formatProgramStartTime(programDetail.start)
 
             // Set to false before isRecordable is computed, so the recordable result depends only
             // on the IsRecordable flag.
@@ -348,17 +376,8 @@
      */
     fun observeMediaBottomBarUdpateEvent(): LiveData<Boolean> {
 
-        // Each call adds another subscription that feeds the same LiveData. Only true events are
-        // posted, so the value never goes back to false here. postValue lets the publisher emit on
-        // any thread.
-        val disposable = refreshState.mediaBottomBarUpdatePublisher.subscribe {
-
-            if (it) {
-                mediaBottomBarUpdate.postValue(true)
-            }
-        }
-        compositeDisposable.add(disposable)
-
+        // The first call subscribes to the publisher; later calls return the same LiveData
+        // without adding another subscription.
         return mediaBottomBarUpdate
     }
 
@@ -728,15 +747,10 @@
     }
 
     /**
-     * Uses the same pattern as the bottom-bar observer: each call adds a subscription, and only
+     * Uses the same pattern as the bottom-bar observer: only the first call subscribes, and only
      * true values are posted.
      */
     fun observeLoginEvent(): LiveData<Boolean> {
-
-        val disposable = refreshState.loginPublisher.subscribe {
-            if (it) loginEvent.postValue(true)
-        }
-        compositeDisposable.add(disposable)
 
         return loginEvent
     }
@@ -749,4 +763,41 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Holds what is costly to build and the same for every call, shared by all instances because
+     * a single detail screen uses it only a few times.
+     */
+    private companion object {
+
+        // The (?!$) lookahead keeps the last digit of an id that is all zeros.
+        private val LEADING_ZEROS = "^0+(?!$)".toRegex()
+
+        private const val START_TIME_PATTERN = "hh:mm a"
+
+        // formatter for program start times and the default locale it was built for
+        private var startTimeFormat: SimpleDateFormat? = null
+        private var startTimeLocale: Locale? = null
+
+        /**
+         * Formats milliseconds since the epoch with a shared formatter. The formatter is rebuilt
+         * when the default locale changes, and the default time zone is applied on every call, so
+         * the text follows the device settings. Synchronized because SimpleDateFormat is not
+         * thread-safe.
+         */
+        @Synchronized
+        private fun formatProgramStartTime(startTime: Long): String {
+
+            val locale = Locale.getDefault()
+            val format = startTimeFormat?.takeIf { startTimeLocale == locale }
+                ?: SimpleDateFormat(START_TIME_PATTERN).also {
+
+                    startTimeFormat = it
+                    startTimeLocale = locale
+                }
+
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date(startTime))
+        }
+    }
 }
